A system property whose value ends in .props or .properties but names no existing file is silently dropped, so it shows up in neither the property list nor the merged environment. Such properties should be kept as plain NAME=value entries. A property name with surrounding whitespace should not empty the whole list either.

While collecting system properties, getSysProps treats any value ending in ".props" or ".properties" as a file reference. If the file exists, its non-comment lines replace the property. If it does not exist, nothing happens: the outer if has taken the file branch, so the else that appends key=value never runs. The property simply disappears. For example, with -Dsettings=local.properties and no such file, getSysProperties has no "settings" entry and getEnv has no "settings" key. A value that only looks like a file name, or one meant for a file created later in the build, is lost without any sign.

The branch should depend on whether the file is really there. I'll compute the candidate File only for those suffixes and take the file branch only when propFile.isFile() holds. Everything else falls through to the existing else and is added as key=value. After the change, the example above gives "settings=local.properties", and getEnv maps settings to local.properties. The separate exists() test goes away, because isFile() already implies it. Existing property files are still expanded exactly as before.

In the same loop the key is trimmed before it is used to look up its own value. A name with leading or trailing whitespace then makes getProperty return null, trim throws, and the catch block discards the whole list and returns an empty Vector. That is the same kind of silent loss, so I'll keep the raw name for the lookup and the trimmed name for the emitted entry. The output for ordinary names stays the same.

The comment above the check needs to say that properties naming a missing file are kept as NAME=value. A test should set a property to a non-existent "x.properties" path and expect that exact NAME=value in getSysProperties and in getEnv. Because the list is cached in a static Vector, the property has to be set before the first call. The test should also check that an existing properties file is still expanded line by line. Callers of getEnvVariables are unaffected, because that method reads only the OS environment.

@@ -85,19 +85,23 @@
 
 			Enumeration keys = props.propertyNames();
 			while (keys.hasMoreElements()) {
-				String key = ((String) keys.nextElement()).trim();
-				String value = props.getProperty(key).trim();
+				// The untrimmed name is used for the lookup so a name with surrounding whitespace
+				// still finds its value.
+				String name = (String) keys.nextElement();
+				String key = name.trim();
+				String value = props.getProperty(name).trim();
 				// A property whose value names an existing .props or .properties file is replaced
 				// by that file's trimmed lines, skipping blank lines and lines starting with '#'.
-				if (value.endsWith(".props") || value.endsWith(".properties")) {
-					File propFile = new File(value);
-					if (propFile.isFile() && propFile.exists()) {
-						String[] content = FileHelper.getDefault().read(propFile);
-						for (int i=0; i<content.length; i++) {
-							String line = content[i].trim();
-							if (!line.equals("") && (line.charAt(0) != '#')) {
-								sysProps.addElement(line);
-							}
+				// Any other property, including one naming a file that does not exist, is kept
+				// as NAME=value.
+				boolean isPropFile = value.endsWith(".props") || value.endsWith(".properties");
+				File propFile = isPropFile ? new File(value) : null;
+				if (propFile != null && propFile.isFile()) {
+					String[] content = FileHelper.getDefault().read(propFile);
+					for (int i=0; i<content.length; i++) {
+						String line = content[i].trim();
+						if (!line.equals("") && (line.charAt(0) != '#')) {
+							sysProps.addElement(line);
 						}
 					}
 				} else {
